The logic that finds where an '@' query starts is spread out and partly repeated in TextParser. The query-start lookup is written twice, once as a string search and once as a char search. The test for whether a span is a user mention is copied into two loops. getSearchText sets and resets mPrevIndex in several steps. addMention builds "@" plus the pretty name twice and works out the span end by subtracting one from the inserted length. Please consolidate this into one clear place per concern. Behaviour must not change: the same queries, the same hidden list and the same mention text and span ranges.

The class does three related jobs: it finds the '@' that starts the current query, it decides whether an '@' belongs to a finished mention, and it inserts a new mention. Each job is currently written out where it is used, and some are written twice.

Finding the query start happens in two places. getSearchText calls text.lastIndexOf("@", end) with the cursor from getSelectionStart. getLocationOfAt calls lastIndexOf('@', selectionStart) on the same string. The string and char forms of lastIndexOf behave the same for a one-character needle: both search backwards from the given index inclusive and return -1 when nothing is found. The duplication therefore adds nothing, but a reader has to confirm that the two lookups really agree. I want one small static helper that both call. getLocationOfAt keeps its documented difference: it does not skip an '@' inside an existing mention. Only the raw lookup is shared.

Recognising a mention span is also written twice. removeEditedMentions and the loop in getSearchText both test span.getEntity().getType() == EntityType.USER_MENTION. I will move that test into a helper that both use, so the definition of "mention" lives in one place.

The span check in getSearchText is the most tangled part. It assigns mPrevIndex from lastIndexOf and fetches spans from mPrevIndex to the end of the text, which is also done when mPrevIndex is -1. Inside the loop it may overwrite the field with -1 and keeps iterating after that. Then a separate block checks mPrevIndex < 0, sets it to -1 again, and calls hideAutoComplete, which itself sets mPrevIndex to -1. The field serves as both a scratch variable and the published state. I will compute the '@' index into a local, ask a helper whether that index lies inside a mention span, and then either call hideAutoComplete, which already resets mPrevIndex, or store the local into mPrevIndex. That is one decision in one place.

The new helper keeps the original test exactly. It fetches ClickableEntitySpan spans from the index to the text length and returns true for the first mention span whose start is at most the index and whose end is greater than it. Returning on the first match gives the same result as the old loop, because the old loop only ever set -1 and nothing set it back. The helper is only reached when the index is non-negative, so the odd getSpans call from -1 goes away. In that case the old code found nothing to change anyway, and it still ended in hideAutoComplete. The new code reaches hideAutoComplete directly.

Two example inputs show the outcome is unchanged. For "hi @jo" with the cursor at 6 and no spans, both versions set mPrevIndex to 3, do not hide, and return "jo". Now take "@Ann hi" where a mention span covers 0 to 4 and the cursor is at 7. Today lastIndexOf gives 0, the loop sees start 0 ≤ 0 and end 4 > 0, sets -1, the guard block hides, and the result is null. In the new version the lookup gives 0, isInsideMention returns true, hideAutoComplete sets mPrevIndex to -1, and searchText stays null. The query condition afterwards, mPrevIndex > -1 && end >= mPrevIndex + 1, is untouched. So the case of an '@' directly under the cursor, where lastIndexOf returns end itself, still yields null.

In addMention the local start only copies mentionStart. The parameter can simply be named start, which is safe because the method is private. The ternary start > cursorLocation ? start : cursorLocation is Math.max(start, cursorLocation), and Math is in the standard library. The mention string is the bigger duplication. insertedText is "@" + prettyName + " ", e.text is "@" + prettyName again, and e.indexEnd is start + insertedText.length() - 1, where the -1 only strips the space. I will build the mention text once and append the space to it for the insertion. The entity end then becomes start plus the mention text length. For "Ann" at start 3 the old end is 3 + 5 - 1 = 7 and the new end is 3 + 4 = 7, so the span is [3, 7) covering "@Ann" either way. e.text comes from the same string that is inserted, so the invariant removeEditedMentions depends on (the span text equals e.text) holds by construction rather than by two matching literals.

I will also move the entity's fields into a static builder method that takes the contact, the start and the mention text. addMention then reads as: find the range, replace it, attach the span, set the text. The field values stay exactly as they are: typeString "USER_FOLLOW", userType "lc", entityId from getUserId, and screenName and prettyName from the contact. Entity is probably a plain data holder, and these values may be read by whatever serialises outgoing messages, so none of them change.

mIsApplyingFormatting is declared as a boxed Boolean, yet it is only assigned literals and tested with !. A primitive boolean expresses the same thing without auto-unboxing in onTextChanged. Because the field is private, no caller is affected. The onTextChanged comment and the other comments about the flag remain accurate.

I considered moving the whole "find query start, skipping mentions" logic into one function and having getLocationOfAt call it. That would change which '@' onContactSelected replaces when the cursor sits after an existing mention, and the comment in getLocationOfAt deliberately documents that it does not skip. So I share only the raw lookup. I also left the two TextUtils.copySpansFrom calls alone. Whether they are fully redundant with the SpannableStringBuilder constructor depends on how the span classes are declared, and that still has to be checked, so it is outside this clean-up.

Callers are not affected. TextComposerInjection constructs the parser and calls unbind, addMentionFromShortCut and onSelectionChanged. None of those signatures change, and addMentionFromShortCut still passes the text length as the start. Comments that described the old inline steps have to follow the code: the lastIndexOf comment moves with the lookup, the "an '@' inside an existing mention" remark goes with the new helper, and the span-range example moves into the builder's doc.

A test should pin the equivalences. getSearchText should return "jo", "" and null for "hi @jo" with the cursor at 6, 4 and 3. It should return null, with the list cleared, when the last '@' is inside a mention span. After onContactSelected on "hi @jo" with the cursor at 6, the text should be "hi @Ann " with a mention span at [3, 7) whose entity text is "@Ann". Editing a character inside that span should remove it, while the setText performed by addMention itself must leave it in place.

@@ -57,7 +57,7 @@
      * True only while `addMention` writes its new text, so the resulting `onTextChanged` call does
      * not strip the mention span it just added.
      */
-    private Boolean mIsApplyingFormatting = false;
+    private boolean mIsApplyingFormatting = false;
 
 
     @NonNull
@@ -118,7 +118,7 @@
 
         // Loop through all spans, check if we should remove it or not
         for (final ClickableEntitySpan span : editable.getSpans(start, start + count, ClickableEntitySpan.class)) {
-            if (span.getEntity().getType() == EntityType.USER_MENTION
+            if (isMentionSpan(span)
                     && StringUtils.contentNotEquals(charSequence.subSequence(editable.getSpanStart(span), editable.getSpanEnd(span)), span.getEntity().text)) {
                 editable.removeSpan(span);
             }
@@ -141,20 +141,15 @@
         // Starting search logic
         final int end = mEditText.getSelectionStart();
         final String text = editable.toString();
-        // Searches backwards from the cursor, inclusive; for "hi @jo" with the cursor at 6 this
-        // gives 3, and -1 when no '@' is found.
-        mPrevIndex = text.lastIndexOf("@", end); // Starting index is the last @ before the cursor
-        final ClickableEntitySpan[] spans = editable.getSpans(mPrevIndex, editable.length(), ClickableEntitySpan.class);
-        for (ClickableEntitySpan span : spans) {
-            // An '@' inside an existing mention span belongs to a finished mention, so no query is
-            // started from it.
-            if (span.getEntity().getType() == EntityType.USER_MENTION && editable.getSpanStart(span) <= mPrevIndex && editable.getSpanEnd(span) > mPrevIndex) {
-                mPrevIndex = -1;
-            }
-        }
-        if (mPrevIndex < 0) {
-            mPrevIndex = -1;
+        // Starting index is the last @ before the cursor; for "hi @jo" with the cursor at 6 this
+        // gives 3.
+        final int atIndex = lastIndexOfAt(text, end);
+        if (atIndex < 0 || isInsideMention(editable, atIndex)) {
+            // No '@' before the cursor, or it belongs to a finished mention: no query is active.
+            // `hideAutoComplete` resets `mPrevIndex` to -1.
             hideAutoComplete();
+        } else {
+            mPrevIndex = atIndex;
         }
 
         String searchText = null;
@@ -167,6 +162,31 @@
         }
 
         return searchText;
+    }
+
+    /**
+     * Returns the index of the last '@' at or before {@code cursor}, searching backwards inclusive,
+     * or -1 when there is none.
+     */
+    private static int lastIndexOfAt(@NonNull String text, int cursor) {
+        return text.lastIndexOf('@', cursor);
+    }
+
+    private static boolean isMentionSpan(@NonNull ClickableEntitySpan span) {
+        return span.getEntity().getType() == EntityType.USER_MENTION;
+    }
+
+    /**
+     * An '@' inside an existing mention span belongs to a finished mention, so no query is started
+     * from it.
+     */
+    private static boolean isInsideMention(@NonNull Editable editable, int index) {
+        for (ClickableEntitySpan span : editable.getSpans(index, editable.length(), ClickableEntitySpan.class)) {
+            if (isMentionSpan(span) && editable.getSpanStart(span) <= index && editable.getSpanEnd(span) > index) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void cancelObservingMentions() {
@@ -199,7 +219,7 @@
     private int getLocationOfAt() {
         // Unlike `getSearchText`, this does not skip an '@' that sits inside an existing mention
         // span.
-        return mEditText.getText().toString().lastIndexOf('@', mEditText.getSelectionStart());
+        return lastIndexOfAt(mEditText.getText().toString(), mEditText.getSelectionStart());
     }
 
     @Override
@@ -213,10 +233,9 @@
         addMention(contact, mEditText.getText().length());
     }
 
-    private void addMention(@NonNull Contact contact, int mentionStart) {
+    private void addMention(@NonNull Contact contact, int start) {
         // Hides the list and resets the formatting flag before any early return.
         cancelObservingMentions();
-        final int start = mentionStart;
         final int cursorLocation = mEditText.getSelectionStart();
         // A negative start means no '@' was found before the cursor, so nothing is inserted.
         if (start < 0) {
@@ -224,9 +243,10 @@
         }
         // The replaced range runs from the '@' to the cursor; for "hi @jo", start 3 and cursor 6
         // replace "@jo", giving "hi @Ann ".
-        final int last = start > cursorLocation ? start : cursorLocation;
-
-        final String insertedText = "@" + contact.getPrettyName() + " ";
+        final int last = Math.max(start, cursorLocation);
+
+        final String mentionText = "@" + contact.getPrettyName();
+        final String insertedText = mentionText + " ";
 
         // Replace text and keep spans from the current (already formatted) text
         final SpannableStringBuilder sb = new SpannableStringBuilder(mEditText.getText());
@@ -239,19 +259,7 @@
         sb.replace(start, last, insertedText);
 
         // Add entity span
-        final Entity e = new Entity();
-        e.indexStart = start;
-        // The trailing space is left out of the span: "@Ann " has length 5, so from start 3 the
-        // span covers [3, 7), which is "@Ann".
-        e.indexEnd = start + insertedText.length() - 1;
-        e.entityId = contact.getUserId();
-        // This is the text `removeEditedMentions` compares against, so it must match what is
-        // inserted up to the space.
-        e.text = "@" + contact.getPrettyName();
-        e.typeString = "USER_FOLLOW";
-        e.screenName = contact.getScreenName();
-        e.prettyName = contact.getPrettyName();
-        e.userType = "lc";
+        final Entity e = createMentionEntity(contact, start, mentionText);
         sb.setSpan(new ClickableEntitySpan(e, null, mTextPaint), e.indexStart, e.indexEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // The flag stays set only for the synchronous `setText`, so its text-change callback skips
         // span removal.
@@ -259,4 +267,24 @@
         ViewUtils.setTextKeepingSelection(mEditText.asEditText(), sb);
         mIsApplyingFormatting = false;
     }
+
+    /**
+     * Builds the entity for a mention of {@code contact} inserted at {@code start}. The span covers
+     * {@code mentionText} only, leaving the trailing space out: "@Ann" from start 3 covers [3, 7).
+     * The entity text is the same string that is inserted, which is what `removeEditedMentions`
+     * compares against.
+     */
+    @NonNull
+    private static Entity createMentionEntity(@NonNull Contact contact, int start, @NonNull String mentionText) {
+        final Entity e = new Entity();
+        e.indexStart = start;
+        e.indexEnd = start + mentionText.length();
+        e.entityId = contact.getUserId();
+        e.text = mentionText;
+        e.typeString = "USER_FOLLOW";
+        e.screenName = contact.getScreenName();
+        e.prettyName = contact.getPrettyName();
+        e.userType = "lc";
+        return e;
+    }
 }
